The last step of account cancellation lets the user tap the cancellation button as soon as the screen appears, so two quick taps, one on the button and one in the confirm dialog, are enough to send the request. We want a ten-second pause first. Until it is over the button should be disabled, look dimmed and show the remaining seconds after its usual label. Then it should look and behave as it does today. Rotating the device or returning to the screen must not restart the wait, and the button for leaving the flow must work throughout.

The screen is the final step of a flow that ends an account. In initView the view behind R.id.cancellation_tv gets a SafeClickListener whose onViewClick calls showConfirmDialog straight away. Nothing sets the enabled state of that view here, so it takes a tap from the first moment. The comment in showConfirmDialog says that all work happens in the positive callback, which means the dialog is the only thing between the first tap and the request.

A confirm dialog is a weak guard when the user is already tapping through a sequence of steps. The earlier step verifies the user and this one submits, so a second tap in the same rhythm is easy to make without reading anything. Ending an account is probably not something the user can undo from the app. A short enforced pause, with the current account id on screen, gives time to notice what is about to happen.

The pause belongs on the button of this screen and not inside the dialog. DialogUtils.showConfirmDialog takes texts and callbacks, and I don't want to rely on it handing back a button that I could disable and relabel; that would probably mean changing a helper other screens use as well. The button here is a plain TextView that the fragment already looks up, so enabling, dimming and relabelling it needs nothing from elsewhere. The dialog stays as a second check after the wait.

The main design question is where the remaining time lives. A counter in a field would start again at ten whenever the fragment is recreated, for instance on rotation, and that would punish someone who merely turned the phone. The fragment already keeps its token in the arguments bundle and reads it in initOnAttach, and the arguments are saved and restored along with the fragment. So I store the moment at which submitting becomes allowed there too, only if it is not present yet, and copy it into submitAllowedAt.

Storing an end moment is better than storing the seconds left, because then nothing has to be written back while the countdown runs. Whatever rebuilds the view subtracts the current clock reading from submitAllowedAt and knows where it stands. Time spent with the app in the background counts towards the wait, which I think is right: the aim is to break the tapping rhythm, not to measure attention.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and then the button could unlock too early or stay locked far longer than intended. elapsedRealtime only moves forward and keeps counting during sleep. It restarts at a reboot, but ordinary saved fragment state does not outlive a reboot, so I do not handle a leftover end moment from an earlier boot.

For the ticking I take CountDownTimer from the platform. An interval stream from the reactive library would work as well, but it needs a main-thread scheduler and unsubscribing at the right moment, which is more machinery than a label deserves. CountDownTimer calls back on the looper of the thread that creates it, which is the main thread here. I use a 200 millisecond step instead of a full second, because older platform versions skip the tick when less than one step is left, and with one-second steps the display could stick on 2 before unlocking.

Take an example. The fragment attaches when elapsedRealtime reads 500000, and the user taps the cancellation button at 500300. Under the present code the listener fires and the confirm dialog opens after three tenths of a second. With the new code submitAllowedAt is 510000, so 9700 milliseconds remain at that tap; the button is disabled, shows its label followed by (10), and the tap does nothing. Once the clock passes 510000 the timer finishes, the label returns to its normal text, and a tap opens the dialog as it does now.

Now suppose the same user rotates the device and the view is rebuilt at 503400. The restored arguments still hold 510000, so 6600 milliseconds remain and the button starts at (7), not at (10). If the view is rebuilt at 512000 the difference is negative, the button is enabled at once and no timer is created. The seconds are rounded up by adding 999 before dividing by 1000, so a remainder of a single millisecond reads as 1, and the user never sees a locked button claiming zero seconds.

The label comes from the layout, so I read it from the view once in initView, before the first countdown text replaces it, and build every later text from that copy. Reading it back from the view on each tick would pile up suffixes. The number in parentheses needs no new string resource and so no translation. I also set the alpha to one half while waiting, since the text style may not define a disabled colour, and restore it to one afterwards.

The timer has to stop when the view goes away. Otherwise it would keep posting ticks and writing to a discarded TextView, holding on to it for up to ten seconds. I cancel it in onDestroyView, with a null check because no timer exists when the wait was already over as the view was built. Cancelling one that has already finished is harmless. If the fragment later gets a fresh view, initView starts a new timer for whatever time is left.

Callers are not affected at compile time: CancelAccountActivity calls newInstance(token), and that signature stays as it is. The visible difference is the locked button during the first ten seconds. One thing still has to be checked: if the activity builds a new fragment each time it is recreated instead of letting the restored one stand, the new one carries fresh arguments and the wait starts over. The leave button at R.id.cancel_tv has its own listener, which I leave alone, so backing out is possible at any time.

Tests should pin the behaviour at the edges. Right after attach the cancellation button is disabled and its text ends in (10). After ten seconds on a controlled clock it is enabled, shows exactly the original label, and a click opens the confirm dialog. Recreating the fragment part way through must continue from the remaining time, and recreating it after the wait must give an enabled button immediately. A last case destroys the view during the wait, lets the clock run on, and asserts that the old button's text no longer changes.

@@ -1,7 +1,8 @@
 /*
- * Final cancellation step: it shows the current user id and, after a confirm dialog, sends the
- * cancel-account request authorized with the token from the verification step. The token travels
- * through the fragment arguments and is read back on attach. On success the IM session is logged
+ * Final cancellation step: it shows the current user id, holds the cancellation button back for a
+ * cooling-off countdown and, after a confirm dialog, sends the cancel-account request authorized
+ * with the token from the verification step. The token and the end of the countdown are kept in
+ * the fragment arguments and read back on attach. On success the IM session is logged
  * out and the home screen is started; on a server error, a message mapped from the response code
  * is shown.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,33 @@
 
 public class CancelAccountSubmitFragment extends BaseFragment {
     /**
+     * Argument key of the end of the cooling-off period, on the elapsedRealtime clock.
+     */
+    private static final String ARG_SUBMIT_ALLOWED_AT = "submit_allowed_at";
+
+    /**
+     * How long the cancellation button stays disabled after the fragment is first attached.
+     */
+    private static final long COOLING_OFF_MILLIS = 10_000L;
+
+    /**
+     * Refresh step of the countdown; well below a second, so the shown number does not lag.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 200L;
+
+    /**
      * Verification token passed in by newInstance; null until initOnAttach runs.
      */
     private String token;
+
+    /**
+     * End of the cooling-off period on the elapsedRealtime clock; set by initOnAttach.
+     */
+    private long submitAllowedAt;
+
+    private TextView cancellationTv;
+    private CharSequence cancellationLabel;
+    private CountDownTimer coolingOffTimer;
 
     public static CancelAccountSubmitFragment newInstance(String token) {
         Bundle args = new Bundle();
@@ -58,6 +85,14 @@
         // The arguments are non-null when the fragment was built by newInstance, which always sets
         // a Bundle, and the key must match the one written there.
         token = getArguments().getString("token");
+
+        // The end of the countdown is written once and restored with the arguments, so a recreated
+        // fragment continues the running countdown instead of starting a new one.
+        if (!getArguments().containsKey(ARG_SUBMIT_ALLOWED_AT)) {
+            getArguments().putLong(ARG_SUBMIT_ALLOWED_AT,
+                    SystemClock.elapsedRealtime() + COOLING_OFF_MILLIS);
+        }
+        submitAllowedAt = getArguments().getLong(ARG_SUBMIT_ALLOWED_AT);
     }
 
     @Override
@@ -68,13 +103,16 @@
                 getString(R.string.current_account_suffix, UserProfile.getInstance().getUserId())
         );
 
-        ((TextView) customFindViewById(R.id.cancellation_tv))
-                .setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        showConfirmDialog();
-                    }
-                });
+        cancellationTv = (TextView) customFindViewById(R.id.cancellation_tv);
+        // Read before the countdown replaces the text that the layout sets.
+        cancellationLabel = cancellationTv.getText();
+        cancellationTv.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                showConfirmDialog();
+            }
+        });
+        startCoolingOff();
 
         customFindViewById(R.id.cancel_tv)
                 .setOnClickListener(new SafeClickListener() {
@@ -85,6 +123,46 @@
                         requireActivity().finish();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would keep ticking on the discarded view.
+        if (coolingOffTimer != null) {
+            coolingOffTimer.cancel();
+            coolingOffTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startCoolingOff() {
+        long remaining = submitAllowedAt - SystemClock.elapsedRealtime();
+        updateCancellationButton(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        coolingOffTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCancellationButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCancellationButton(0);
+            }
+        }.start();
+    }
+
+    private void updateCancellationButton(long remainingMillis) {
+        boolean coolingOff = remainingMillis > 0;
+        cancellationTv.setEnabled(!coolingOff);
+        cancellationTv.setAlpha(coolingOff ? 0.5f : 1f);
+        // Seconds are rounded up, so a disabled button never shows 0.
+        cancellationTv.setText(coolingOff
+                ? cancellationLabel + " (" + (remainingMillis + 999) / 1000 + ")"
+                : cancellationLabel);
     }
 
     private void showConfirmDialog() {
